The auto-sizing text view only searches for a size that fits the width. Height is handled afterwards by a rough cap: the pixel size may not exceed 90 percent of the view's height. A single line at that size is still taller than the space, because a line needs more room than the size itself. Text with explicit line breaks is measured as one long run, and every line is capped as if it were the only one, so two-line labels overflow vertically. When the view is measured with no height, the cap also drops the size to zero. The fitted size should respect the real line height, every line, and both dimensions.

Today resizeText takes the string, shrinks the view's width and height to 90 percent, and binary-searches between 2 and 300 pixels. The search keeps the largest size at which paint.measureText of the whole string stays below desiredWidth. Only after that does it look at height. If the chosen size is greater than or equal to desiredHeight, the size is set to desiredHeight. The top padding offset and setTextSize then use that value.

This treats height as a second-class constraint, and that causes three concrete faults.

The first is that a text size is not a line height. The paint's font spacing covers ascent, descent and leading, and for most typefaces it is larger than the nominal size. With a 100px tall view, desiredHeight is 90, so the cap allows a 90px size. At 90px, a font whose spacing is 1.2 times the size needs about 108px for one line. The glyphs are clipped or pushed out of the view, and the negative top padding only hides part of that.

The second is multi-line text. For a value such as "12\nAM" the search measures the entire string, newline included, as one run of width. Any size that passes is then capped at 90 for a 100px view. The TextView lays the text out as two lines, each about 90px, so the view needs roughly twice the height it has. Nothing in the current lines knows how many lines the text has.

The third is the zero-height case. onMeasure passes MeasureSpec.getSize of the height spec. With an unspecified spec that size is probably 0, so desiredHeight is Math.round(0 * 0.9f), which is 0. Any optimalTextSize is then at least 0, so the cap sets it to 0 and setTextSize is called with 0. The text vanishes until a later onSizeChanged call brings a real height.

My fix is to fold height into the search itself rather than bolt it on afterwards. The text is split on "\n" with a limit of -1, so trailing empty lines still count; the TextView gives those lines space, so they must count here too. A small helper takes the lines, a trial size and both limits. It sets the size on the private measuring paint, which resizeText already resets from getPaint. It rejects the size if any single line measures at or beyond desiredWidth, keeping today's strict comparison. It also rejects the size if getFontSpacing times the number of lines exceeds desiredHeight. When desiredHeight is 0, the height check is skipped, so an unmeasured height means "no limit" instead of "size zero".

Fitting is monotonic in the size for both checks, because a larger size never makes a line narrower or the spacing smaller. So the same bisection still finds the largest passing size. The loop keeps its shape and its stopping rule, maxSize minus minSize greater than 1, and its first probe at 151. Only the test inside changes. Once that helper exists, the separate cap after the loop is redundant and goes away.

I considered keeping the cap and just multiplying desiredHeight by a fudge factor, or dividing it by the line count. That would still guess at the font's spacing, and a guess is exactly what is wrong now. Measuring with the same Paint that measures width costs nothing new and stays correct for any typeface or tablet layout. I also considered letting the TextView wrap long text and measuring a StaticLayout. That would change what the view shows, since today no line is ever wrapped. Explicit breaks are the only lines the caller asked for, so splitting on them is enough.

Since height now shapes the result, onSizeChanged should react to it. It currently recomputes only when w differs from oldw, so a view that keeps its width but gets taller or shorter keeps a stale size. I change the condition to fire when either dimension changes. onTextChanged and onMeasure need no change: they already pass the current text, width and height through. The early return for width at or below 0 also stays, so text set before layout is still ignored until there is a size.

Edge cases follow from this. Empty text splits into one empty line whose width is 0, so only the height check binds. The result is the largest size whose spacing fits, which is smaller than the old cap of desiredHeight. If nothing fits, even at the probes near the floor, optimalTextSize stays at the floor of 2 as before rather than going to 0. The padding formula is unchanged and still takes 15 or 30 percent of the final size, so a 40px result still gives -6px or -12px. The header and loop comments now mention height and lines, and I update them so they stay true.

As an example, take "12" in a 200 by 100 view, and assume the width alone would allow well over 90px. The old code returns 90. The new code accepts a size only while its spacing fits in 90. With a spacing of 1.2 times the size, the result lands near 75, so the line fits. For "12\nAM" in the same view, the old code again returns 90 for two lines. The new code needs two spacings within 90 and lands near 37. With a height of 0 and the width limits unchanged, the old code sets 0 and the new one returns the width-only fit.

A test should pin down four things. A single line must never get a font spacing above 90 percent of the height. The line count must divide the available height. Widening only the widest line of a multi-line string must shrink the result, while widening the others within the widest line must not. A zero height must yield a non-zero size. It should also check that resizing only the height triggers a new fit.

@@ -1,7 +1,8 @@
 /*
- * Sizes its text to the largest pixel size that fits within 90 percent of the view's width, capped
- * at 90 percent of its height. It then shifts the text up with a negative top padding that grows
- * with the size. The fit is recomputed on measure, on width changes and on every text change.
+ * Sizes its text to the largest pixel size at which every line (split on explicit line breaks)
+ * fits within 90 percent of the view's width and all lines, at the paint's font spacing, fit
+ * within 90 percent of its height. It then shifts the text up with a negative top padding that
+ * grows with the size. The fit is recomputed on measure, on size changes and on every text change.
  */
 package com.cylevel.pollenallergyalert.ui.util;
 
@@ -42,30 +43,30 @@
         // is sized, simply return.
         if (width <= 0) return;
         int desiredWidth = Math.round(width * 0.9f);
-        int desiredHeight = Math.round(height  * 0.9f);
+        // A height of zero (for example from an unspecified measure spec) means no height limit.
+        int desiredHeight = height > 0 ? Math.round(height * 0.9f) : 0;
+
+        // Every explicit line break starts a new line, so each line must fit the width on its own
+        // and all lines together must fit the height. The -1 keeps trailing empty lines.
+        String[] lines = text.split("\n", -1);
 
         float minSize = 2;
         float maxSize = 300;
 
         paint.set(getPaint());
 
-        // binary search for the largest text size that fits the width
+        // binary search for the largest text size that fits both the width and the height
         float optimalTextSize = minSize;
         // Stops once the bounds are within 1px of each other: the first try is 151, then 76.5 or
-        // 225.5 depending on whether 151 was too wide.
+        // 225.5 depending on whether 151 was too wide or too tall.
         while (maxSize - minSize > 1) {
             float textSize = (maxSize + minSize) / 2;
-            paint.setTextSize(textSize);
-            if (paint.measureText(text) >= desiredWidth) {
-                maxSize = textSize;
-            } else {
+            if (fitsAt(lines, textSize, desiredWidth, desiredHeight)) {
                 optimalTextSize = textSize;
                 minSize = textSize;
+            } else {
+                maxSize = textSize;
             }
-        }
-
-        if (optimalTextSize >= desiredHeight) {
-            optimalTextSize = desiredHeight;
         }
 
         // Example: a 40px size gives a top padding of -12px on a phone and -6px on a tablet.
@@ -73,6 +74,23 @@
         setPadding(0, Math.round(offset), 0, 0);
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, optimalTextSize);
+    }
+
+    private boolean fitsAt(String[] lines, float textSize, int desiredWidth, int desiredHeight) {
+        paint.setTextSize(textSize);
+
+        for (String line : lines) {
+            if (paint.measureText(line) >= desiredWidth) {
+                return false;
+            }
+        }
+
+        if (desiredHeight <= 0) {
+            return true;
+        }
+
+        // Font spacing covers ascent, descent and leading, so it is the real height of one line.
+        return paint.getFontSpacing() * lines.length <= desiredHeight;
     }
 
     @Override
@@ -87,7 +105,7 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (w != oldw) {
+        if (w != oldw || h != oldh) {
             resizeText(getText().toString(), w, h);
         }
     }
